The contact record carries both a job title and an English job title, but only the name has a language-aware display choice. Any screen that shows a contact's position has to repeat the English-or-not decision itself, or it shows the untranslated title even when the interface is in English.

The record should offer a display job title that follows exactly the same rule as the display name. That rule is: use the English value when the interface is not Chinese and the English value holds non-blank text, otherwise use the plain job title. Existing getters, serialization and the display name must behave as they do today.

Right now getDisplayName is the only logic in the class. It checks `!LanguageSetting.isCurrentChinese()`, then that `enName` is non-null, then that `enName.trim().length() > 0`. When all three hold it returns `enName` untrimmed; otherwise it returns `name`, which may itself be null. The record also has `job` and `enJob` fields with plain getters, but nothing applies the same choice to them. So a caller that wants a localized position has to redo the check by hand and keep it matching the one for names. It is easy to get the whitespace rule wrong, or to forget the language check and always show `job`.

I want one accessor for the job title that mirrors getDisplayName exactly. It should also be clear from the code that both use one rule, so I am pulling the condition into a private static helper, `pickLocalized(defaultValue, enValue)`. getDisplayName becomes `pickLocalized(name, enName)` and the new getDisplayJob becomes `pickLocalized(job, enJob)`.

One alternative would be to copy the if-statement into a second method. That gives two conditions that can drift apart, which is exactly the weakness I am removing. Another alternative would be to change getJob itself to return the English title. I reject that because getJob is a plain getter: some code reads it directly, and it is probably also what gets written to the database. Changing its result would alter stored data and silently change every reader. A separate display accessor leaves getJob and getEnJob untouched.

Serialization needs care. getDisplayName is marked @JsonIgnore so Jackson does not emit a computed `displayName` property. getDisplayJob gets the same annotation, so the JSON shape of a contact stays as it is. The helper is private and static and is not a getter, so Jackson does not see it. No field is added, so Java serialization with the fixed serialVersionUID is unaffected.

getDisplayName must keep behaving exactly as before. The helper evaluates the same three conditions in the same order: the language check first, then the null check, then the trimmed-length check. It returns the English value untrimmed, or the default value otherwise. The whitespace comment that sat inside getDisplayName moves to the helper's javadoc, rephrased for values in general, because it now describes both accessors. The remark that `name` may be null with no further fallback stays in getDisplayName, and a matching remark about `job` goes into getDisplayJob.

Some comments become false, so they need mending. The file header says the only logic is getDisplayName, so it now has to mention both accessors and describe the rule as choosing an English name or job title. The `enJob` field gets a short comment saying it is used for display under the same rule as `enName`. The `job` field gets a note that it is the display fallback when no English job title applies, matching what the `name` field's comment already says.

Some concrete cases. Take a contact with `job` "经理" and `enJob` "Manager". With the interface in English, getJob returns "经理" today and still does; the new getDisplayJob returns "Manager". With the interface in Chinese, getDisplayJob returns "经理". If `enJob` is "  " or null, an English interface still gives "经理". If `enJob` is " Manager ", it passes the trimmed check and comes back as " Manager " with its spaces. If both fields are null, getDisplayJob returns null, the same way getDisplayName returns null when `name` is null. For names nothing changes: `name` "陈" with `enName` "Chen" still gives "Chen" under English and "陈" under Chinese.

A test should set the language both ways and pin the job cases above: non-blank English, blank English, null English, and English with padding. It should also repeat the same cases for getDisplayName, to confirm the refactor did not change it. One more check is worth having: serializing a contact with Jackson must produce no `displayJob` property. No caller has to change now. Places that currently show `getJob()` can move to the new accessor later, one by one.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one entry of the contact tree, filled from JSON and from the database,
  * and read by the search, merge and tree code. Apart from plain getters and setters, the only
- * logic is getDisplayName, which picks the English name when the interface is not Chinese and a
- * usable English name exists.
+ * logic is getDisplayName and getDisplayJob, which pick the English name or job title when the
+ * interface is not Chinese and a usable English value exists.
  */
 package com.zallevan.officehelper.model;
 
@@ -39,6 +39,9 @@
 	 * name applies.
 	 */
 	private String name;
+	/**
+	 * The display fallback for getDisplayJob when no English job title applies.
+	 */
 	private String job;
 	private String dept;
 	private String photoUrl;
@@ -58,6 +61,10 @@
 	 * also a search field.
 	 */
 	private String enName;
+	/**
+	 * Used for display only when it holds non-blank text and the interface is not Chinese, the same
+	 * rule as enName.
+	 */
 	private String enJob;
 	private String isAdmin;
 	private int jobType;
@@ -315,12 +322,28 @@
 	 */
 	@JsonIgnore
 	public String getDisplayName() {
-		// Whitespace-only English names are ignored: "  " falls back to name, while " Tom " passes
-		// the check and is returned untrimmed.
-		if (!LanguageSetting.isCurrentChinese() && enName != null && enName.trim().length() > 0) {
-			return enName;
+		// name may itself be null; there is no further fallback.
+		return pickLocalized(name, enName);
+	}
+
+	/**
+	 * 显示职位：英文界面下有英文职位时用英文职位
+	 */
+	@JsonIgnore
+	public String getDisplayJob() {
+		// job may itself be null; there is no further fallback.
+		return pickLocalized(job, enJob);
+	}
+
+	/**
+	 * Returns the English value when the interface is not Chinese and it holds non-blank text,
+	 * otherwise the default value. Whitespace-only English values are ignored: "  " falls back,
+	 * while " Tom " passes the check and is returned untrimmed.
+	 */
+	private static String pickLocalized(String defaultValue, String enValue) {
+		if (!LanguageSetting.isCurrentChinese() && enValue != null && enValue.trim().length() > 0) {
+			return enValue;
 		}
-		// name may itself be null; there is no further fallback.
-		return name;
+		return defaultValue;
 	}
 }
